The chapter player tests only ever seed a course with a single chapter, so they cannot tell whether the player opens the chapter the subject page asked for or simply the only one there is. A player that always took the first or the last chapter of a course would still pass. Please cover a SCORM course with two chapters, asking once for each. The page opened, its address and the answer handed back to the subject page must all belong to the requested chapter. Existing checks should stay as strict as they are.

The subject page posts message 102 with a course and a chapter, and the player is supposed to open that particular chapter. The choice of chapter is therefore the main thing the message carries. Today playFromThePage writes exactly one entry into courseScos, with scoId s1 and scoName Part 1, and then posts the pair c1 and s1. Whatever the player does with the second half of that pair, there is only one chapter it can find.

The weakness shows with a simple thought experiment. Suppose the player ignored the chapter id and took the first row for course c1. With the present seeding that row is s1, the resourceId extra is s1, the scoName extra is Part 1, and every assertion in the helper holds. The same goes for a player that took the last row. The checks read as though they pin the selection, but the data leaves nothing to select from.

What I want is a course with two chapters, Part 1 as s1 and Part 2 as s2, and one case that asks for each. Asking for s2 catches a player that always starts at the beginning: its resourceId would be s1 where the helper now expects s2. Asking for s1 with s2 seeded after it catches the opposite mistake, where a later row overwrites an earlier one. One of the two cases alone would leave one of those mistakes undetected, so I add both.

To get there, playFromThePage has to know which chapter is asked for and which chapters exist. I let it take the standard, the asked id and name, and then any number of chapters, which it joins into the courseScos array in the order given. The posted pair becomes c1 with the asked id, and the resourceId and scoName assertions compare against the asked values instead of fixed text. For the existing calls those values are still s1 and Part 1, so what they verify is unchanged.

I considered leaving the helper alone and smuggling a second chapter in through its sco argument, since that string is spliced raw into the JSON. It could close the object and open another one, but that would be unreadable, and the asked id would still be fixed at s1. I also considered a second helper beside the first, but that would repeat the whole sequence of opening the page, posting the message, starting the player and waiting for its load. One helper with a wider signature keeps that sequence in one place, and it is private, so only the calls in this class have to follow.

The chapter JSON moves into a small method of its own, chapterJson, because there are now several chapters to write. The rule that the extra fields must be complete pairs without a trailing comma belongs with the method that splices them, so the comment moves there. The standard is still spliced raw inside the helper and keeps a short remark. On top of that, scormJson gives each SCORM chapter a lecture page named after its id. For s1 this yields the same lecture as the present test uses, and for s2 a distinct one on the same host.

The SCORM test also checks the address of the chapter page and the answer the player gives when that page closes. Both contain the chapter id, so both are worth checking when two chapters exist. I move those assertions into assertScormPageAndAnswer, which takes the expected id. For s1 the expected prefix still ends in courseId=c1&scoId=s1&url=, exactly as now; for s2 it ends in courseId=c1&scoId=s2&url=. A player that opened the right page but built its address from another chapter would then fail on the prefix.

The answer deserves the same treatment. The present test cancels the chapter page and expects the player to finish with RESULT_OK and a sco_id of s1. With a single chapter, a player that answered with the first chapter it knew would look correct. In the new case for s2 the expected sco_id is s2, so the subject page learns about the chapter that was really played. The cancelled result code, the finishing check and the RESULT_OK check remain as they are for every case that goes through the shared assertions.

I keep the existing single-chapter SCORM test as its own case instead of turning it into one of the two-chapter cases. A course with one chapter is the simplest situation, and if it fails too, that says the problem is not about selection. The PDF test only changes in how it calls the helper: it passes s1, Part 1 and its one chapter with the same resourceType, lectureUrl and videoUrl values, and everything it checks afterwards is left alone.

There are limits I accept. The lecture that follows url= is still not compared, because the present comment says that only the prefix is asserted, and how the rest is written still has to be checked before a test relies on it. I also keep both chapters in course c1. Chapters spread over two courses would test the first half of the pair, which is a separate question, and probably one that depends on how the seeding treats several courses.

The new cases rest on one assumption about code elsewhere: that the seeding in start accepts more than one entry in courseScos. The key already holds an array, so this is probably fine. If it were not, the player would probably never start the asked chapter and the wait in the helper would fail, which is a visible outcome and not a silent pass.

Finally, the comment at the top says that both tests go through the helper and that one course and one chapter are seeded. Neither statement holds with four tests and a list of chapters, so I rewrite it to describe the asked chapter and the shared assertions. The remark about sco_id s1 in the answer check likewise becomes a remark about the asked chapter, since s1 is only one of the values it now sees.

@@ -1,10 +1,11 @@
 /*
- * Both tests go through playFromThePage. It seeds one course and one chapter, opens the subject
- * page and posts message 102 with a (course, chapter) pair. The page must then start the player
- * for request 103. The player loads its data and starts ElsChapterScoWebActivity for a result, and
- * the test returns that request. The player is kept in a field, so the SCORM test can hand the
- * chapter result back to it and read what it answers. The PDF test instead builds the chapter page
- * and reads the assets it loads.
+ * Every test goes through playFromThePage. It seeds one course with the chapters the test gives,
+ * opens the subject page and posts message 102 with a (course, chapter) pair for the asked chapter.
+ * The page must then start the player for request 103. The player loads its data and starts
+ * ElsChapterScoWebActivity for a result, and the helper returns that request. The player is kept in
+ * a field, so the SCORM tests can hand the chapter result back to it and read what it answers; they
+ * share assertScormPageAndAnswer for that. The PDF test instead builds the chapter page and reads
+ * the assets it loads.
  */
 package com.galmetra.android.defaults.els;
 
@@ -45,15 +46,31 @@
      */
     private ElsScoPlayerActivity player;
 
-    /** The subject page asks to play chapter s1 of course c1; answers the page the player opens for the chapter. */
-    private ShadowActivity.IntentForResult playFromThePage(String standard, String sco) throws Exception {
-        // standard and sco are spliced raw into the JSON, so sco must be complete "key": value
-        // pairs with no trailing comma.
+    /**
+     * One chapter of course c1. fields is spliced raw into the JSON, so it must be complete
+     * "key": value pairs with no trailing comma.
+     */
+    private static String chapterJson(String scoId, String scoName, String fields) {
+        return "{\"scoId\": \"" + scoId + "\", \"courseId\": \"c1\", \"scoName\": \"" + scoName + "\", " + fields + "}";
+    }
+
+    /** A SCORM chapter; its lecture is named after its id, so no two chapters share one. */
+    private static String scormJson(String scoId, String scoName) {
+        return chapterJson(scoId, scoName, "\"lectureUrl\": \"http://cdn.test/sco/" + scoId + ".html\"");
+    }
+
+    /**
+     * The subject page asks to play chapter scoId of course c1, which has the given chapters in that
+     * order; answers the page the player opens, which must carry the asked id and name.
+     */
+    private ShadowActivity.IntentForResult playFromThePage(String standard, String scoId, String scoName,
+            String... chapters) throws Exception {
+        // standard is spliced raw into the JSON, as the chapters are.
         start("\"courses\": [{\"id\": \"c1\", \"courseTitle\": \"Fire\", \"courseStandard\": \"" + standard + "\"}],"
-                + "\"courseScos\": [{\"scoId\": \"s1\", \"courseId\": \"c1\", \"scoName\": \"Part 1\", " + sco + "}]");
+                + "\"courseScos\": [" + String.join(", ", chapters) + "]");
         ElsMainActivity page = Robolectric.buildActivity(ElsMainActivity.class,
                 new Intent().putExtra("title", "Subjects").putExtra("url", "http://h/index.do#/mySubject")).setup().get();
-        BaseWebViewActivity.handler.sendMessage(Message.obtain(null, 102, new Pair<>("c1", "s1")));
+        BaseWebViewActivity.handler.sendMessage(Message.obtain(null, 102, new Pair<>("c1", scoId)));
         Views.runFor(10);
         ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(103, request.requestCode);
@@ -63,31 +80,49 @@
         Backend.await(() -> shadowOf(player).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult chapter = shadowOf(player).getNextStartedActivityForResult();
         assertEquals(ElsChapterScoWebActivity.class.getName(), chapter.intent.getComponent().getClassName());
-        assertEquals("s1", chapter.intent.getStringExtra("resourceId"));
-        assertEquals("Part 1", chapter.intent.getStringExtra("scoName"));
+        assertEquals(scoId, chapter.intent.getStringExtra("resourceId"));
+        assertEquals(scoName, chapter.intent.getStringExtra("scoName"));
         return chapter;
     }
 
     @Test
     public void aScormChapterOpensItsPageAndClosingItAnswersThePage() throws Exception {
-        ShadowActivity.IntentForResult chapter = playFromThePage("SCORM12", "\"lectureUrl\": \"http://cdn.test/sco/s1.html\"");
+        assertScormPageAndAnswer(playFromThePage("SCORM12", "s1", "Part 1", scormJson("s1", "Part 1")), "s1");
+    }
+
+    @Test
+    public void theSecondChapterPlaysWhenThePageAsksForIt() throws Exception {
+        // A player that always took the first chapter of the course would open s1 here.
+        assertScormPageAndAnswer(playFromThePage("SCORM12", "s2", "Part 2",
+                scormJson("s1", "Part 1"), scormJson("s2", "Part 2")), "s2");
+    }
+
+    @Test
+    public void theFirstChapterPlaysWhenAnotherFollowsIt() throws Exception {
+        // A player that always took the last chapter of the course would open s2 here.
+        assertScormPageAndAnswer(playFromThePage("SCORM12", "s1", "Part 1",
+                scormJson("s1", "Part 1"), scormJson("s2", "Part 2")), "s1");
+    }
+
+    /** The chapter page gets the address of chapter scoId, and closing it answers the subject page with that id. */
+    private void assertScormPageAndAnswer(ShadowActivity.IntentForResult chapter, String scoId) {
         // The address is built on the lecture URL's host with the course and chapter ids, then
         // url= followed by the lecture. Only this prefix is asserted.
         assertTrue(chapter.intent.getStringExtra("scormUrl"), chapter.intent.getStringExtra("scormUrl")
-                .startsWith("http://cdn.test/web-static/assets/staticWeb/scorm/index.html?courseId=c1&scoId=s1&url="));
+                .startsWith("http://cdn.test/web-static/assets/staticWeb/scorm/index.html?courseId=c1&scoId=" + scoId + "&url="));
         assertEquals("SCORM12", chapter.intent.getStringExtra("courseStandard"));
-        // Even a cancelled chapter page makes the player finish with RESULT_OK and sco_id s1, so
-        // the subject page learns which chapter was played.
+        // Even a cancelled chapter page makes the player finish with RESULT_OK and the asked
+        // chapter as sco_id, so the subject page learns which chapter was played.
         shadowOf(player).receiveResult(chapter.intent, Activity.RESULT_CANCELED, null);
         assertTrue(player.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
-        assertEquals("s1", shadowOf(player).getResultIntent().getStringExtra("sco_id"));
+        assertEquals(scoId, shadowOf(player).getResultIntent().getStringExtra("sco_id"));
     }
 
     @Test
     public void aZhikePdfChapterShowsTheDocumentOnTheAssetPage() throws Exception {
-        ShadowActivity.IntentForResult chapter = playFromThePage("THREESCREEN",
-                "\"resourceType\": \"ZHIKE\", \"lectureUrl\": \"http://cdn.test/notes.pdf\", \"videoUrl\": \"http://cdn.test/v.mp4\"");
+        ShadowActivity.IntentForResult chapter = playFromThePage("THREESCREEN", "s1", "Part 1", chapterJson("s1", "Part 1",
+                "\"resourceType\": \"ZHIKE\", \"lectureUrl\": \"http://cdn.test/notes.pdf\", \"videoUrl\": \"http://cdn.test/v.mp4\""));
         // Built from the intent the player started, so the page gets the same extras.
         ElsChapterScoWebActivity page = Robolectric.buildActivity(ElsChapterScoWebActivity.class, chapter.intent).setup().get();
         WebView web = page.findViewById(R.id.els_chapter_sco_web);
